Wiring a MyDetailAccessRestrictionController takes eleven separate calls into this helper, one per collaborator. Any code that builds the controller has to repeat the whole list by hand. If one call is left out, the compiler says nothing and the controller runs with that field unset. The helper should also offer a single way to supply every collaborator at once, so a missing one is caught when the code compiles. The existing per-field methods must keep working exactly as they do, because the current factory relies on them.

Today the class is a flat set of static methods. Each one takes the controller and one collaborator and writes it straight into a field. The header comment describes them as independent: they hold no state, can run in any order, overwrite their field on a second call and store null when given null. That independence is fine for single writes. But the only real use is the sequence in ClientFactory, which calls all eleven one after another. That sequence is the duplication. It is the shape any construction site must copy, and nothing enforces its completeness.

The weakness follows from that. The methods are separate, so a caller that skips one still compiles. Suppose a second construction site repeats ClientFactory's list and leaves out injectErrorDialogController. Under the present code that compiles and runs, and errorDialogController probably stays at its default of null until something dereferences it. The same is true for any of the other ten fields. Nothing in this class can tell a deliberate omission from a forgotten one.

What I want is one entry point, injectMembers. It takes the controller plus all eleven collaborators as parameters. Leaving one out then becomes an argument-count error at compile time rather than a null at runtime. Each parameter should keep the name of the matching single-field method's parameter, so the names line up with the existing documentation.

I considered writing the eleven field assignments directly inside the new method. I prefer to have it call the existing inject methods instead. That keeps exactly one place that knows which field each collaborator lands in. This matters here because three of the methods have non-obvious targets. injectIndeterminateProgressController writes indeterminateProgressIndicatorController. injectPersonalBranchController stores an AdviserRecommendPresenter. injectMyDetailAcceptRisksProcessor stores a MyDetailUnitCallback. Delegating means those mappings, and the comments explaining them, stay authoritative and are not copied a second time.

I also considered changing the per-field methods, for example folding them into a builder or making them private behind the new method. Both would break ClientFactory, which calls each of them by name. Those names must stay public and unchanged. The new method is purely additive, and every existing call still compiles and does what it does now.

For the parameter order I follow the order ClientFactory uses today. It starts with the progress dialog controller, then the three screen and info invokers, the accept-risks processor, the repository, the clients controller, the KYC controller, the personal branch controller, the coroutine scope and finally the error dialog presenter. Since each delegate writes a different field, the order has no effect on the result. Matching the factory's order only makes a later switch of the factory to the combined call a mechanical change. The types are all already imported. MyDetailAccessRestrictionInfo, MyDetailAccessRestrictionScreen, ProductAccessRestrictionScreen, MyDetailUnitCallback and MyDetailAccessRestrictionRepository live in this package. So no import changes, and the existing Consumer import stays untouched.

On edge cases, the combined method adds no null checks. Passing null for, say, coroutineScopeProvider stores null, exactly as calling injectCoroutineScopeProvider with null does today. It only forces the caller to pass every argument explicitly. Calling injectMembers and then a single-field method on the same instance behaves as the header says: the later write wins. Calling injectMembers twice overwrites all eleven fields with the second set of values.

Take two example inputs. A caller passes eleven non-null collaborators to injectMembers. Afterwards indeterminateProgressIndicatorController holds the ProgressDialogController argument, personalBranchController holds the AdviserRecommendPresenter argument, and every other field holds its like-named argument. That is identical to what the eleven separate calls give today. A caller that supplies only ten of the collaborators cannot call injectMembers at all. Under the separate calls, that caller ends up with one field unset.

The header comment needs mending. It currently says each helper assigns one collaborator, which stops being true once injectMembers exists. I will reword it so the single-field methods keep their described properties and injectMembers is named as delegating to them. The class javadoc claims only static methods are declared, and that remains true, so it needs no change. The new method gets its own javadoc pointing at the mismatched field names documented on the single-field methods.

A test should pin down that injectMembers leaves every field of a fresh controller set to its argument. It should check the three non-obvious targets specifically, because a swap between two arguments of compatible type is the one mistake the compiler would not catch. It should also check that a null argument is stored as null rather than rejected. That keeps the combined call's behaviour identical to the single-field calls it wraps.

@@ -1,7 +1,9 @@
 /*
- * Static helpers, each assigning one collaborator to a field of
- * MyDetailAccessRestrictionController; ClientFactory calls them after construction. They hold no
- * state and can run in any order. Each simply overwrites its field, so calling one twice keeps the
+ * Static helpers that assign collaborators to fields of MyDetailAccessRestrictionController;
+ * ClientFactory calls them after construction. Each single-field method assigns one collaborator,
+ * and injectMembers assigns all of them in one call by delegating to those methods, so no
+ * collaborator can be left out without a compile error. The helpers hold no state and can run in
+ * any order. Each single-field method simply overwrites its field, so calling one twice keeps the
  * last value and passing null stores null. The direct field writes require those fields to be
  * visible from this package.
  */
@@ -86,4 +88,34 @@
       ProductAccessRestrictionScreen productAccessRestrictionScreenInvoker) {
     instance.productAccessRestrictionScreenInvoker = productAccessRestrictionScreenInvoker;
   }
+
+  /**
+   * Assigns every collaborator in one call, in the order ClientFactory uses. Each argument goes
+   * through the matching single-field method above, so the field names documented there apply;
+   * null arguments are stored as null.
+   */
+  public static void injectMembers(MyDetailAccessRestrictionController instance,
+      ProgressDialogController indeterminateProgressController,
+      MyDetailAccessRestrictionScreen accessRestrictionScreenInvoker,
+      MyDetailAccessRestrictionInfo accessRestrictionInfoScreenInvoker,
+      ProductAccessRestrictionScreen productAccessRestrictionScreenInvoker,
+      MyDetailUnitCallback myDetailAcceptRisksProcessor,
+      MyDetailAccessRestrictionRepository accessRestrictionRepository,
+      ClientSelectionController clientsController,
+      KycMessagesController kycMessageController,
+      AdviserRecommendPresenter personalBranchController,
+      AppCoroutineScope coroutineScopeProvider,
+      ErrorDialogPresenter errorDialogController) {
+    injectIndeterminateProgressController(instance, indeterminateProgressController);
+    injectAccessRestrictionScreenInvoker(instance, accessRestrictionScreenInvoker);
+    injectAccessRestrictionInfoScreenInvoker(instance, accessRestrictionInfoScreenInvoker);
+    injectProductAccessRestrictionScreenInvoker(instance, productAccessRestrictionScreenInvoker);
+    injectMyDetailAcceptRisksProcessor(instance, myDetailAcceptRisksProcessor);
+    injectAccessRestrictionRepository(instance, accessRestrictionRepository);
+    injectClientsController(instance, clientsController);
+    injectKycMessageController(instance, kycMessageController);
+    injectPersonalBranchController(instance, personalBranchController);
+    injectCoroutineScopeProvider(instance, coroutineScopeProvider);
+    injectErrorDialogController(instance, errorDialogController);
+  }
 }
